Signing with the card spends a PIN attempt before anything checks that the result can be used. The request is sent to the card first and the certificate is read only afterwards. So an expired or not-yet-valid certificate still produces a "successful" signature that the other side will refuse. A request whose data decodes to nothing is also signed. With a wrong PIN, such a request uses up one of the card's limited attempts for nothing. The signature should be attempted only when the data is present and the matching certificate exists and is valid now. Otherwise the user should get the usual signing-problem outcome.

Today `sign` does things in this order. It decodes `DatosAFirmar` and picks a key from `TipoDeFirma`. It calls one of the `firmeCon…` methods with the slot and the PIN, and only then asks the card for the matching certificate. The certificate is used for nothing except `getEncoded()`. Its validity period is never looked at. If the card holds an expired certificate and the user types the right PIN, the result carries `SinError`, a signature and the expired certificate. Both screens that use this class would treat that as a success and move on, and the hub would reject the signature later.

The order matters more than it looks, because the PIN goes to the card first. A `firmeCon…` call with a wrong PIN is what turns into `ExcepcionDePin` with `PinIncorrecto`. On a smart card that almost certainly means one of the few remaining attempts is gone. Take a card whose certificate has expired and a user who mistypes. Today the user sees "incorrect PIN" and loses an attempt, on a signature that could never have been accepted. Enough of these and the card reaches `PinBloqueado` for no useful reason.

The cure is to move every check that needs no PIN in front of the one step that does. Reading a certificate takes only the slot in this class's calls to `Pkcs11Impl`, so it probably needs no login and costs no attempt. I will decode the data, decide the key, read the matching certificate and check it, and only then hand the PIN to the card. Nothing leaves the class except the slot and, at the end, the PIN and the data, so a plain reordering is enough. No new call into the card library is needed.

The certificate check is `X509Certificate.checkValidity()`, which tests against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. A missing certificate also counts as unusable. Today it would only blow up later as a NullPointerException inside `getEncoded()`. I will throw a `CertificateException` with a readable message in that case too. All the ways a certificate can be unfit then share one exception type.

I also considered checking key usage, for example digitalSignature on the authentication certificate and nonRepudiation on the signing one. I am leaving it out. Cards in the field may carry usage bits that differ from what I would assume, and a wrong guess would block working cards. Validity in time is unambiguous and is exactly what a verifier will enforce.

Empty data belongs to the same idea. `Base64.getDecoder().decode("")` returns a zero-length array without complaint, and today that array goes straight to the card. A request with nothing to sign cannot be what the hub meant. I will treat it like malformed Base64: throw `IllegalArgumentException`, which the generic catch already turns into `ProblemasAlFirmar`. A null `DatosAFirmar` already fails inside `decode` with a NullPointerException, caught the same way. I leave that path alone.

For the caller, the outcome codes do not grow. `SigningFailureCode` is shared with the hub protocol, so I will not invent a new code. An unusable certificate or empty data ends as `ProblemasAlFirmar`, and both controllers already handle that through `hasSigningError`. I will add a separate catch for `CertificateException` between the PIN catch and the generic one. It logs a message that says the certificate could not be used, so such a log line is not mistaken for a card failure. It sets the same `ProblemasAlFirmar` code. `getEncoded()` throws `CertificateEncodingException`, a subclass, so an encoding failure also lands there. The comment that says it ends in the generic catch has to change. If `Pkcs11Impl` ever declares `CertificateException` on its certificate readers, those failures go through this catch too, which is fine.

To keep `sign` readable, I will pull the decoding, the key choice and the certificate check into three small private methods. The comments about malformed Base64 and about unknown `TipoDeFirma` values falling to the signing key move with the code they describe. The key choice becomes one boolean used twice, once for the certificate and once for the signature, so the two can never disagree. The header comment of the file says which failures become an error code. It must now mention the certificate check, and the Javadoc of `sign` should state that no PIN is used when the check fails.

Now the examples. Take a signing request with valid data, a correct PIN, and a certificate that expired last month. Today the result has `CodigoDeError` set to `SinError`, with `Firma` and `Certificado` filled in. Afterwards it has `ProblemasAlFirmar`. `Firma` and `Certificado` are not set by `sign`, and the card never sees the PIN. With the same card and a wrong PIN, today gives `PinIncorrecto` and one attempt is lost. Afterwards the result is `ProblemasAlFirmar` and the attempt counter is untouched. With `DatosAFirmar` set to "", today sends zero bytes to the card. Afterwards the request fails at decoding with `ProblemasAlFirmar`.

Some results change because the steps now run in a different order. Any failure to read the certificate, including a null certificate, now wins over a PIN error, since it happens before the PIN is tried. Before, a wrong PIN was reported first. I think that is right: the user cannot fix a missing certificate by retyping. For a valid card and valid data, success still yields the same `Firma`, `Certificado` and `SinError`. The id and verification code are still set before the try. The four predicates still only compare `CodigoDeError`.

A test should pin down three things. First, a valid certificate and the correct PIN still give `isSuccessful`, which the existing test already covers with a real card. Second, an expired or not-yet-valid certificate gives `hasSigningError` without any signing call. A test double for `Pkcs11Impl` would be needed to show that, because the class creates its own instance. Third, Base64 that decodes to nothing gives `hasSigningError`. It is also worth checking that a wrong PIN with a valid certificate is still reported as `isIncorrectPin`, so the reordering has not swallowed the PIN outcomes.

@@ -2,11 +2,13 @@
  * Signs a hub request's Base64 data with the smart card through PKCS#11, using the slot kept in
  * AppState, and packs signature, certificate and an error code into a ResultadoDeFirma. The caller
  * builds it with the request, calls sign with the typed PIN, and then reads the outcome with the
- * four predicates. Failures while decoding, signing or reading the certificate become an error
- * code and are not thrown.
+ * four predicates. The certificate is read and checked before the PIN reaches the card. Failures
+ * while decoding, reading or checking the certificate, or signing become an error code and are not
+ * thrown.
  */
 package Notificaciones;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Una solicitud de autenticación se firma con la llave de autenticación y cualquier otra con la
 	 * llave de firma. El código del resultado dice si el PIN era incorrecto, si está bloqueado o si
-	 * falló la firma.
+	 * falló la firma. Antes de pasar el PIN a la tarjeta se comprueba que haya datos y que el
+	 * certificado exista y esté vigente; si algo falla, el resultado es ProblemasAlFirmar y no se
+	 * gasta ningún intento de PIN.
 	 */
 	public ResultadoDeFirma sign(char[] elPin, String elCodigoDeVerificacion) {
 		// The id and verification code are set before the try, so even a failed result can be
@@ -55,23 +59,20 @@
 		int elSlot = AppState.getInstance().cardSlot;
 		Pkcs11Impl laTarjeta = new Pkcs11Impl();
 		try {
-			// Malformed Base64 throws IllegalArgumentException, which the generic catch turns into
+			// Nothing that needs the PIN happens until the data and the certificate pass their
+			// checks, so a request that can only fail does not spend one of the card's PIN attempts.
+			byte[] losDatos = decodifiqueLosDatos();
+			boolean conLaLlaveDeAutenticacion = esDeAutenticacion();
+			X509Certificate elCertificado = conLaLlaveDeAutenticacion
+					? laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot)
+					: laTarjeta.obtengaElCertificadoDeFirma(elSlot);
+			verifiqueElCertificado(elCertificado);
+			byte[] laFirma = conLaLlaveDeAutenticacion
+					? laTarjeta.firmeConLaLlaveDeAutenticacion(elSlot, elPin, losDatos)
+					: laTarjeta.firmeConLaLlaveDeFirma(elSlot, elPin, losDatos);
+			elResultado.Firma = Base64.getEncoder().encodeToString(laFirma);
+			// An encoding failure ends in the certificate catch, so the code becomes
 			// ProblemasAlFirmar.
-			byte[] losDatos = Base64.getDecoder().decode(laSolicitud.DatosAFirmar);
-			byte[] laFirma;
-			X509Certificate elCertificado;
-			// Only the authentication type uses the authentication key; every other value,
-			// including an unknown one, uses the signing key.
-			if (laSolicitud.TipoDeFirma == SignatureType.XADESAUTENTICACION.getValue()) {
-				laFirma = laTarjeta.firmeConLaLlaveDeAutenticacion(elSlot, elPin, losDatos);
-				elCertificado = laTarjeta.obtengaElCertificadoDeAutenticacion(elSlot);
-			} else {
-				laFirma = laTarjeta.firmeConLaLlaveDeFirma(elSlot, elPin, losDatos);
-				elCertificado = laTarjeta.obtengaElCertificadoDeFirma(elSlot);
-			}
-			elResultado.Firma = Base64.getEncoder().encodeToString(laFirma);
-			// A null certificate or an encoding failure ends in the generic catch, so the code
-			// becomes ProblemasAlFirmar.
 			elResultado.Certificado = Base64.getEncoder().encodeToString(elCertificado.getEncoded());
 			elResultado.CodigoDeError = SigningFailureCode.SinError.getCode();
 		} catch (ExcepcionDePin laExcepcion) {
@@ -85,11 +86,48 @@
 				logger.error("Firme: ", laExcepcion);
 				elResultado.CodigoDeError = SigningFailureCode.ProblemasAlFirmar.getCode();
 			}
+		} catch (CertificateException laExcepcion) {
+			// A missing, expired, not yet valid or unencodable certificate is logged apart from card
+			// failures, but for the caller it is still a signing problem.
+			logger.error("Firme: el certificado no se puede usar: ", laExcepcion);
+			elResultado.CodigoDeError = SigningFailureCode.ProblemasAlFirmar.getCode();
 		} catch (Exception laExcepcion) {
 			logger.error("Firme: ", laExcepcion);
 			elResultado.CodigoDeError = SigningFailureCode.ProblemasAlFirmar.getCode();
 		}
 		return elResultado;
+	}
+
+	/**
+	 * Malformed Base64 throws IllegalArgumentException, and so does data that decodes to nothing,
+	 * since a request with nothing to sign is never valid. The generic catch in sign turns both
+	 * into ProblemasAlFirmar.
+	 */
+	private byte[] decodifiqueLosDatos() {
+		byte[] losDatos = Base64.getDecoder().decode(laSolicitud.DatosAFirmar);
+		if (losDatos.length == 0) {
+			throw new IllegalArgumentException("La solicitud " + laSolicitud.IdDeLaSolicitud + " no trae datos para firmar");
+		}
+		return losDatos;
+	}
+
+	/**
+	 * Only the authentication type uses the authentication key; every other value, including an
+	 * unknown one, uses the signing key.
+	 */
+	private boolean esDeAutenticacion() {
+		return laSolicitud.TipoDeFirma == SignatureType.XADESAUTENTICACION.getValue();
+	}
+
+	/**
+	 * Rejects a certificate that a verifier would refuse anyway: a missing one, or one outside its
+	 * validity period at the moment of signing.
+	 */
+	private void verifiqueElCertificado(X509Certificate elCertificado) throws CertificateException {
+		if (elCertificado == null) {
+			throw new CertificateException("La tarjeta no devolvió el certificado");
+		}
+		elCertificado.checkValidity();
 	}
 
 	/**
